When a question image fails to download, the TextView gets neither the image nor the text that follows it. Any words between that image and the next one, or after the last image, silently disappear from the question.

The question text should always come through, even when an image fails. A short marker should also show where the missing image belongs, so the question still reads correctly.

Today all the text handling lives inside `onLoadingComplete`. It builds an `ImageSpan` from the bitmap and appends it. It then appends the text that belongs after this image. For every image except the last, that is the slice of `text` between this image's segment and the next one. For the last image it is everything after its segment. `onLoadingFailed` is empty. So when a download fails, nothing for that position reaches the view, and the text after the image is lost along with the image. That is worse than losing only the picture, because the surrounding question or option text becomes incomplete.

I want the failure path to reuse exactly the same text logic, not a second copy of it. The cleanest way is to split `onLoadingComplete` right after the image span is appended. The image part stays in `onLoadingComplete`, which then calls a new private method, `appendFollowingText`. That method holds the existing `if (position + 1 < total)` branch and the last-image `else` branch unchanged, so the success path behaves exactly as before. `onLoadingFailed` then appends a short placeholder, "[图片]", and calls the same method. I don't copy the segment-searching code into the failure handler. The duplicate-segment offset (`+1` after an earlier equal segment) is subtle, and two copies would drift apart.

The placeholder gets the same guard used everywhere else. It is not appended once the view already contains 正确 or 错误, which matches how the image span is treated. `appendFollowingText` keeps its own guards and its "http:" filter, so nothing new reaches an answered view. The failure handler never touches the bitmap, which is what makes this safe when the loader has none. Cancellation is a different case. It usually means the view is being reused, so `onLoadingCancelled` stays empty. The header comment describes only the success path, so it gets one sentence about the failure behaviour.

Two examples. Take text "x IMG tail" with segments ["IMG"] at position 0 of 1. On failure the view gets nothing today. With the change it gets "[图片]" and then " tail". Now take text "A mid B end" with segments [A, B], where position 0 fails. `strStart` is indexOf(A) 0 plus length 1, which gives 1. `strEnd` is indexOf(B), which is 6. The piece is " mid ". Today that piece is dropped. With the change the view gets "[图片] mid ". On success, both cases produce exactly what they do now, because the same code runs in the same order.

A test should pin down three things. A failed middle image still yields the placeholder plus the following slice. A failed last image yields the placeholder plus the trailing text. A view that already shows 正确 or 错误 receives nothing on failure. As before, the order in which pieces land still depends on the order in which loads finish, and this change does not alter that.

@@ -1,7 +1,8 @@
 /*
  * Appends a downloaded image to a question's TextView, then appends the plain text between this
  * image's segment and the next one, locating both inside text with indexOf. All appends stop once
- * the view already contains the words for "correct" or "wrong" (正确, 错误).
+ * the view already contains the words for "correct" or "wrong" (正确, 错误). If the image fails to
+ * load, a short placeholder stands in for it and the following text is still appended.
  */
 package com.telbevio.emp.activity;
 
@@ -52,8 +53,19 @@
 	public void onLoadingStarted(String imageUri, View view) {
 	}
 
+	/**
+	 * 图片加载失败时代替图片显示的文字
+	 */
+	private static final String FAILED_IMAGE_PLACEHOLDER = "[图片]";
+
 	@Override
 	public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+		// 图片加载失败：用占位文字代替图片，后面的文字照常追加
+		if (!textView.getText().toString().contains("正确")
+				&& !textView.getText().toString().contains("错误")) {
+			textView.append(FAILED_IMAGE_PLACEHOLDER);
+		}
+		appendFollowingText();
 	}
 
 	@Override
@@ -90,6 +102,13 @@
 			textView.append(spannableString);
 		}
 
+		appendFollowingText();
+	}
+
+	/**
+	 * 追加本图片之后、下一张图片之前的文字；最后一张图片则追加其后剩余的文字
+	 */
+	private void appendFollowingText() {
 		if (position + 1 < total) {
 			try {
 				// 除最后一张图片外，后面都是有文字的
